When the countdown is nearly over, only the thin bar at the bottom of the token view changes to the warning colour. The token itself, which is what people read and type, keeps its normal colour, so a code about to expire is easy to miss. Let screens opt in to having the token text show the same warning at the same moment. Screens that do not opt in must look as they do now.

The warning for a token that is about to expire lives entirely in the bar drawing. When progress is below 0.2, mLinePaint takes progressFgLeast, otherwise it takes progressFg. drawTokenText measures mTokenText and draws it with mTextPaint without looking at progress at all. Someone who is copying the code has their eyes on the digits, so the one cue they get sits in a part of the view they are not reading.

I want the text to follow the same rule as the bar, so the two can never disagree about when the warning starts. Repeating the 0.2 comparison in drawTokenText would work today but would drift the first time somebody tunes it. I therefore move the comparison into a small private function that both drawing methods ask. It stays a strict less-than against 0.2, so the bar's behaviour does not move. The text reuses progressFgLeast, since a second warning colour would only invite mismatched styling. A styled attribute would be the other natural way to switch this on, but it needs a declaration in the resources as well, so a plain property that is off by default is enough for now. Its setter asks for a redraw, so flipping it takes effect without waiting for the next animation step.

Two details need care. First, mTextPaint can be reached from outside the class, so a caller may have given it its own colour. Assigning a fixed normal colour on every draw would overwrite that. Instead I remember whatever colour the paint has, swap in the warning colour only when it applies, and put the remembered colour back after drawing. Second, a progress of 0 can mean that a countdown has run out, or that none has ever started. A token shown without any countdown should not look expired, so the text also requires progressAnimator to be non-null. After a countdown reaches 0 the animator reference is still there, so the text keeps the warning colour, which is right for a code that has run out.

Take progress 0.1 with a countdown started, which is 3 seconds on the 30-second scale. Under the present lines the bar is drawn in progressFgLeast and the text in the colour mTextPaint already holds. With the option on, both are drawn in progressFgLeast, and mTextPaint has its own colour again afterwards. At progress 0.5 the bar uses progressFg and the text keeps its normal colour, whether the option is on or off.

A test should draw at a progress on each side of 0.2 with the option on and check the text colour, then repeat the low value with the option off and expect the normal colour. It should also cover a token with no countdown started, and confirm that a custom colour set on mTextPaint survives a draw in the warning state.

@@ -47,6 +47,15 @@
      * one.
      */
     private var progressAnimator: ObjectAnimator? = null
+    /**
+     * When true, the token text takes the same warning colour as the bar while a countdown is
+     * running out. Off by default, so the text keeps its normal colour.
+     */
+    var warnWithTokenText = false
+        set(value) {
+            field = value
+            postInvalidate()
+        }
     var mCompositeDisposable = CompositeDisposable()
 
     // Also the target of the "progress" ObjectAnimator started in setMafAndTime
@@ -188,8 +197,7 @@
         // Moving the origin to the horizontal centre lets the bar run from -len/2 to len/2, so it
         // shrinks symmetrically toward the middle.
         canvas.translate(mViewW / 2F, 0F)
-        // On the 30-second scale, below 0.2 means fewer than 6 seconds remain.
-        if (progress < 0.2) {
+        if (isRunningOut()) {
             mLinePaint.color = progressFgLeast
         } else {
             mLinePaint.color = progressFg
@@ -205,12 +213,27 @@
         canvas.restore()
     }
 
+
+    /**
+     * Shared by the bar and the token text, so that both switch to the warning colour together.
+     */
+    private fun isRunningOut(): Boolean {
+        // On the 30-second scale, below 0.2 means fewer than 6 seconds remain.
+        return progress < 0.2
+    }
 
     private fun drawTokenText(canvas: Canvas) {
         // Despite its name, this holds the measured text width, and subtracting half of it centres
         // the text horizontally.
         val textSize = mTextPaint.measureText(mTokenText)
+        // The paint is public, so its current colour is put back after drawing.
+        val normalColor = mTextPaint.color
+        // Progress is also 0 before any countdown has started, and that must not look expired.
+        if (warnWithTokenText && progressAnimator != null && isRunningOut()) {
+            mTextPaint.color = progressFgLeast
+        }
         // The y value is the baseline, so the glyphs sit mostly above the vertical centre.
         canvas.drawText(mTokenText, mViewW / 2 - textSize / 2, (mViewH / 2).toFloat(), mTextPaint)
+        mTextPaint.color = normalColor
     }
 }
